A click on the launch detail button runs several steps in a row, and any one of them can bring down the app. If either database cannot be opened or lacks its table, or the target activity is not declared in the manifest, the exception leaves the click handler on the UI thread and the remaining steps never run. A missing table should not keep the user from the detail page, and a missing page should not stop the second database step. Such a failure should leave a warning in the log, and the click should carry on. Clicks where everything is present should behave as they do now.

The steps in onClick have no real dependency on each other, yet they are chained by exceptions. The UPDATE on gioagirzaxodnjb sits in a try with only a finally, so a SQLiteException closes the database and then continues straight out of the method. The comment above setClassName admits the same about the launch: an undeclared class makes startActivity throw, and the second database step never runs. Nothing in onClick catches any of this, so on the main thread it ends the process.

There is a smaller gap next to it. Both getWritableDatabase calls stand before their try blocks. If the file cannot be opened, or the helper fails while setting it up, the exception escapes before the finally is in force and the helper is not closed. Any handling that only wraps execSQL and rawQuery would therefore miss the case where the database itself is the problem, so I want the opening inside the guarded region as well.

Take a device where amzmxlotzkeivxvlz.db exists without the table gioagirzaxodnjb. Today execSQL throws an SQLiteException, db and helper are closed, and the click ends there: no intent is built, no activity starts, zcpdixbnpkvolxvbyj.db is never touched. With the change the same exception is caught, the log gets a warning reading "Could not update gioagirzaxodnjb" with the stack trace, both closes still run, and the method goes on to build the intent and start the activity.

The second example is a build whose manifest does not declare AtcljovpihptfhwltjpuznActivity. Today startActivity throws ActivityNotFoundException and the query on tmvdxzusqxmvkmz is skipped. Afterwards the warning is "Could not open the detail page", the user stays where they are, and the query runs. The delayed task matters here: it is already posted with 688 ms, and DelayedShowTask sets anchorView to visible. Since the process now survives, the button is shown again after a failed launch and can be pressed once more, which a crash would have prevented.

I considered asking first instead of catching: looking the table up before the UPDATE, and resolving the intent before launching. That costs an extra query and a package manager lookup on every click, and it still leaves locked, full or corrupt databases throwing. Catching at the point of failure covers those too. One try around the whole body would be shorter, but it would keep the very defect I am after, because the first failure would still skip everything behind it. So each step gets its own handler.

I keep the caught types narrow. SQLiteException covers a missing table as well as a database that does not open, and ActivityNotFoundException covers the undeclared class. A NullPointerException or an IllegalStateException would point to a programming mistake, and it should still surface. The warnings carry the exception, so a missing table or manifest entry stays easy to find during development even though it no longer crashes.

Moving the open calls inside means db and db2 start as null, and the finally blocks have to allow for that; otherwise a failed open would raise a NullPointerException from the cleanup and undo the whole point. The helper is closed in every case, which is an improvement for the failed open. Two comments need to follow: the one saying the second step never runs becomes false, and the header should say that failing steps are skipped. The constructor and the two public fields stay untouched, so CacheTestActivity and DelayedShowTask compile as before.

A test should pin down three cases separately: the first table missing, where the activity must still be started; the activity undeclared, where the second database must still be opened and no exception may leave onClick; and the second table missing, where the click must finish quietly after the launch. A fourth case with everything present should confirm that the row is updated and the same intent is sent. An UPDATE that matches no row throws nothing today and still passes silently, so I leave that alone.

@@ -2,14 +2,19 @@
  * Each click runs these steps in order on the UI thread: it deletes a file, schedules the button
  * to reappear, updates a row in one database, starts another activity of this app and queries a
  * second database. The button is stored in anchorView because DelayedShowTask reads it later.
+ * If a database, its table or the target activity is missing, that step is logged and skipped,
+ * and the steps after it still run.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -17,6 +22,8 @@
 import java.io.File;
 
 class LaunchDetailClickListener implements View.OnClickListener {
+    private static final String TAG = "LaunchDetailClick";
+
     public final CacheTestActivity activity;
     public final View anchorView;
     public LaunchDetailClickListener(CacheTestActivity activity, View anchorView ) {
@@ -34,35 +41,51 @@
         // already in front by then.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedShowTask(this), 688L);
         RecordDbHelper3 helper = new RecordDbHelper3(context, "amzmxlotzkeivxvlz.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            db = helper.getWritableDatabase();
             db.execSQL("UPDATE gioagirzaxodnjb SET value = ? WHERE name = ?", new String[]{
                 "xmjovzqinsqattjhhq", "ahybiimosurghzmectxqfyx"
             });
+        } catch (SQLiteException e) {
+            // The database may not open or the table may not exist. The other page does not
+            // depend on this row, so the click goes on.
+            Log.w(TAG, "Could not update gioagirzaxodnjb", e);
         } finally {
-            // Both closes sit in finally, so the database is released even when the UPDATE throws,
-            // for example if the table does not exist.
-            db.close();
+            // Both closes sit in finally, so the database is released even when the UPDATE throws.
+            // db is still null if the database did not open.
+            if (db != null) {
+                db.close();
+            }
             helper.close();
         }
         "8njz21dm1bgX33OU5XsA5UOx1zBp4GaBerZOfTJwaxvfokUqXjg9I2sb6RyvZKWA8N5yJLjODxuRHdFTvtBdEFS1JXfI35NkyFKikQEu7TB4mRH0fsVOflk4M9f"
                 .replace('k', 'h');
         // go to other page
         Intent intent = VideoEngineHelper.fadeAndNewIntent(this.anchorView, 836L, 0.3599711F);
-        // If this class is not declared in the manifest, startActivity throws, and the second
-        // database step never runs.
+        // If this class is not declared in the manifest, startActivity throws. The user then stays
+        // on this page, and the second database step still runs.
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.AtcljovpihptfhwltjpuznActivity");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Could not open the detail page", e);
+        }
 
         SearchDbHelper2 helper2 = new SearchDbHelper2(context, "zcpdixbnpkvolxvbyj.db", null, 1);
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
+        SQLiteDatabase db2 = null;
         try {
+            db2 = helper2.getWritableDatabase();
             // The cursor is closed at once, because only running the query matters here and its
             // rows are not read.
             db2.rawQuery("SELECT * FROM tmvdxzusqxmvkmz WHERE name = ?", new String[]{
                 "dyrqobgiipwqefuom"}).close();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not query tmvdxzusqxmvkmz", e);
         } finally {
-            db2.close();
+            if (db2 != null) {
+                db2.close();
+            }
             helper2.close();
         }
     }
